The shared test reset stops at the first thing that goes wrong. If one class fails to load or one field name no longer matches, reset throws at once and every later part is skipped: the QGManager account and pay answer, the progress bar timer, the prefs cache and the SDK stubs all keep the previous test's values. The test then fails, and the tests after it may pass or fail for the wrong reason. Reset should finish all of its clearing even when some parts fail, then fail with an AssertionError that names every part that failed and keeps each underlying exception.

Today reset is one straight run of statements. It clears the tracker's reporter list, blanks two DeviceInfo fields, nulls a row of cached channels and singletons through set, cancels the NativeProgressBar timer and clears its fields, empties the PrefsCache map, clears QGManager's sign-in state, and resets a handful of stub flags. Every reflective call goes through get or set, which call Class.forName and getDeclaredField. Both can throw: ClassNotFoundException, NoSuchFieldException, or an Error from a static initializer. The direct field writes can also fail if their class does not initialize.

Any throw ends the method there. Since reset is the only thing that brings these statics back between tests, everything after the failing line keeps whatever the last test left behind. Take a field on com.lib.LqSdkManager that is no longer called instance. set throws NoSuchFieldException. The SystemUtil and ManifestManager singletons, the progress bar timer and views, the prefs cache, signedIn, logoutCallback, the giveAccount(null, null, null) stub account, the setPayAnswer(false) answer, floatShown, the Egret refuse flag, the OAID and the AppLog events all stay as they were. The current test fails with that exception, which is fair. But a timer that was never cancelled keeps running tasks against old views, and a pay answer left at true makes a later payment test pass for the wrong reason. That second effect is the real harm.

What I want is for each part of reset to run on its own. One failing part should be recorded and should not stop the parts after it. Once everything has run, reset should fail loudly with all the recorded failures. It should not fail at the first one, and it should not fail silently.

One way would be to wrap the whole body in a try and retry piece by piece after a failure. That is clumsy, and it still loses the order. Another way would be to catch and log inside get and set. That hides failures, and it changes what get returns for its other callers, which read mReporterList, m_textview and m_relativeLayout and cast the result directly. Those readers need get to keep throwing as it does now. So get and set stay exactly as they are, and the isolation belongs in reset alone.

I introduce a small private functional interface for one step, with a run method that may throw Exception, and a private step helper. The helper takes the running list of failures, a name and the step. It runs the step and catches Throwable, not just Exception, because NoClassDefFoundError and ExceptionInInitializerError are Errors. Catching them here is safe because they are not swallowed: each one is wrapped in an AssertionError whose message is "reset step failed: " plus the step's name, with the original as its cause, and added to the list. Most of reset is "set this static to null", so a second helper, clear, runs set(className, field, null) as a step named className + "." + field. That keeps the body as readable as it is now.

The body keeps its existing order and its two comments. The timer comment still holds: cancelling the timer is its own step and runs before the loop that clears m_timer, m_timer_task, m_relativeLayout and m_textview, each cleared as its own step. If the timer read fails, the field clears still run. That does no harm, because a field that cannot be read will most likely fail to clear as well, and both failures get reported. The QGManager stub calls stay together in one step. giveAccount, setPayAnswer and floatShown form one answer configuration, and splitting them gains nothing. The Egret, MDID and AppLog writes become one step each. They touch different classes, and one class failing to load should not block the others.

At the end, an empty failure list means reset returns as it does today. A non-empty list gives an AssertionError with the message failures.size() + " reset step(s) failed, the rest ran", and every wrapped failure attached with addSuppressed. The stack trace then shows each step's name and each root cause. In the LqSdkManager example, the result is "1 reset step(s) failed, the rest ran" with one suppressed "reset step failed: com.lib.LqSdkManager.instance" caused by the NoSuchFieldException. Meanwhile the later lines have all run: SystemUtil is null, the timer is cancelled, and the pay answer is false again. With two bad names, say that field plus the PrefsCache class, the count reads 2 and both steps appear.

Callers notice one thing. A failing reset now throws AssertionError instead of the raw checked exception. The callers use reset in setup code and in a flow test, and any throw there fails the test, so that still works for them. The original exception is still there as the cause of each suppressed entry. I keep throws Exception on reset so that no call site's compilation changes, even though nothing in the body throws a checked exception now. When nothing fails, the method behaves exactly as before.

The lambdas do compile as void bodies. An assignment such as EgretNativeAndroid.refuse = false is a statement expression, so it is a valid void lambda body. The MDID assignment works the same way, and AppLog.events.clear() is a call. The casts to Collection and Map that the first and PrefsCache steps use are unchanged, so Collection and Map stay imported. Timer is still used inside the timer step. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

I also need to fix the file's opening comment. It says reset clears the statics so a test starts from a fresh process's state, and that stays true. It should now also say that reset finishes every part of the clearing before it reports failures, because that is what callers can rely on. The reset Javadoc gets the same statement in more detail.

I considered catching only Exception in the step helper. That would let a static-initializer Error escape from the middle of reset, which is the same partial-reset problem through a different door. I also considered making the first failure the top-level cause and the rest suppressed. That makes the first failure look more important than the others, when order says nothing about importance. A flat suppressed list is clearer.

A test should pin down three things. Point a clear at a class name that does not exist, before a step whose effect can be seen, such as the pay answer. Then check that reset throws AssertionError, that the suppressed list holds one entry naming that class and field, and that the later state is still reset. A second check: reset on a clean setup does not throw at all, which keeps the behaviour existing tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared test world. startServers binds the game and tracking servers once per JVM, on
  * fixed local ports, and empties their recorded state on every call. reset clears the app's static
- * fields by reflection, so a test starts from a fresh process's state. waitFor drains the
- * Robolectric main looper while it polls a condition.
+ * fields by reflection, so a test starts from a fresh process's state, and it finishes every part
+ * of that clearing before it reports what failed. waitFor drains the Robolectric main looper while
+ * it polls a condition.
  */
 package com.mivadex;
 
@@ -14,7 +15,9 @@
 import com.ixmebex.tracking.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -81,35 +84,80 @@
         boolean holds() throws Exception;
     }
 
-    /** Puts the app's static state back as a new process has it. */
+    /**
+     * Puts the app's static state back as a new process has it. Every step runs even when an
+     * earlier one throws, so a class that fails to load or a field that is not found does not
+     * leave the remaining state from the previous test in place. The failures are then thrown
+     * together as one AssertionError, each suppressed entry naming its step.
+     */
     public static void reset() throws Exception {
-        ((Collection<?>) get("com.ixmebex.tracking.sdk.Tracker", "mReporterList")).clear();
-        DeviceInfo.INSTANCE.params = null;
-        DeviceInfo.INSTANCE.appSecret = null;
-        set("com.ixmebex.tracking.channel.ChannelUtil", "channelCache", null);
-        set("com.ixmebex.tracking.ApkChannelReader", "cachedChannel", null);
-        set("com.lib.LqSdkManager", "instance", null);
-        set("com.lib.SystemUtil", "instance", null);
-        set("com.lib.ManifestManager", "instance", null);
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, "Tracker.mReporterList",
+                () -> ((Collection<?>) get("com.ixmebex.tracking.sdk.Tracker", "mReporterList")).clear());
+        step(failures, "DeviceInfo", () -> {
+            DeviceInfo.INSTANCE.params = null;
+            DeviceInfo.INSTANCE.appSecret = null;
+        });
+        clear(failures, "com.ixmebex.tracking.channel.ChannelUtil", "channelCache");
+        clear(failures, "com.ixmebex.tracking.ApkChannelReader", "cachedChannel");
+        clear(failures, "com.lib.LqSdkManager", "instance");
+        clear(failures, "com.lib.SystemUtil", "instance");
+        clear(failures, "com.lib.ManifestManager", "instance");
         // The timer is cancelled before its field is cleared, so its tasks stop running against
         // the previous test's views.
-        Timer timer = (Timer) get("com.lib.NativeProgressBar", "m_timer");
-        if (timer != null) {
-            timer.cancel();
+        step(failures, "NativeProgressBar.m_timer cancel", () -> {
+            Timer timer = (Timer) get("com.lib.NativeProgressBar", "m_timer");
+            if (timer != null) {
+                timer.cancel();
+            }
+        });
+        for (String name : new String[]{"m_timer", "m_timer_task", "m_relativeLayout", "m_textview"}) {
+            clear(failures, "com.lib.NativeProgressBar", name);
         }
-        for (String name : new String[]{"m_timer", "m_timer_task", "m_relativeLayout", "m_textview"}) {
-            set("com.lib.NativeProgressBar", name, null);
+        step(failures, "PrefsCache.cache",
+                () -> ((Map<?, ?>) get("com.fenrotec.iqiyilogin.PrefsCache", "cache")).clear());
+        clear(failures, "com.fenrotec.QGManager", "signedIn");
+        clear(failures, "com.fenrotec.QGManager", "logoutCallback");
+        // With no account, the stub's login fails, and pay answers unpaid.
+        step(failures, "QGManager stub", () -> {
+            QGManager.giveAccount(null, null, null);
+            QGManager.setPayAnswer(false);
+            QGManager.floatShown = false;
+        });
+        step(failures, "EgretNativeAndroid.refuse",
+                () -> org.egret.egretnativeandroid.EgretNativeAndroid.refuse = false);
+        step(failures, "MdidSdkHelper.deviceOaid",
+                () -> com.bun.miitmdid.core.MdidSdkHelper.deviceOaid = null);
+        step(failures, "AppLog.events", () -> com.bytedance.applog.AppLog.events.clear());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " reset step(s) failed, the rest ran");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
-        ((Map<?, ?>) get("com.fenrotec.iqiyilogin.PrefsCache", "cache")).clear();
-        set("com.fenrotec.QGManager", "signedIn", null);
-        set("com.fenrotec.QGManager", "logoutCallback", null);
-        // With no account, the stub's login fails, and pay answers unpaid.
-        QGManager.giveAccount(null, null, null);
-        QGManager.setPayAnswer(false);
-        QGManager.floatShown = false;
-        org.egret.egretnativeandroid.EgretNativeAndroid.refuse = false;
-        com.bun.miitmdid.core.MdidSdkHelper.deviceOaid = null;
-        com.bytedance.applog.AppLog.events.clear();
+    }
+
+    /** One part of reset, run on its own so that its failure does not stop the parts after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step. Errors are caught too, since a class whose static initializer fails
+     * throws one, and each failure is kept with the step's name for reset to throw at the end.
+     */
+    private static void step(List<Throwable> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("reset step failed: " + name, t));
+        }
+    }
+
+    /** Sets one static field to null as its own reset step, named by its class and field. */
+    private static void clear(List<Throwable> failures, String className, String field) {
+        step(failures, className + "." + field, () -> set(className, field, null));
     }
 
     /**
